Every day of the displayed month can be picked in the calendar today, so a screen that only makes sense for certain dates, such as nothing later than today, has to reject the choice after the tap. Let the code that owns the calendar set an optional earliest and latest day. Days outside those limits should look faded and ignore taps. Without limits, everything should behave as it does now.

The click handler asks one question before it touches the selection: whether day.position is DayPosition.MonthDate. Any day of the displayed month passes, however far in the past or future it lies. According to the header comment, the resulting pair then goes to onNewDateListener. A screen that needs a bounded choice can therefore only object once the selection has already changed, and nothing in the grid warns the user beforehand.

I want two nullable bounds on the binder, minDate and maxDate, both inclusive and both null by default. They are properties because BottomSheetCalendarView constructs this class, and an extra constructor parameter could break that call, depending on how it passes its last argument. They use java.time.LocalDate because startDate, endDate and the cell's own date already have that type, so the comparison needs no conversion. Two separate bounds suit me better than one closed range, since a limit on only one side is probably the common case. One isSelectable helper answers both the click handler and bind, so a day can never look enabled and yet ignore the tap, provided the cell has been bound since the limits last changed.

For the look, I set tvDay.alpha where bind resets the cell. A separate text colour would need a new resource, or a blend of an existing one, and any colour set later for a selected day or today would hide it. Alpha survives those later styles. Because cells are reused, it has to be assigned on every bind, with 1f for selectable days, otherwise a faded cell would stay faded when it shows another date. The value 1f is the normal View default, so unlimited calendars should look the same, unless the item layout sets its own alpha on that text view, which still has to be checked.

Take maxDate as 10 May 2024 with minDate null. Under the present condition, a tap on 14 May passes, because the cell is a MonthDate, and it goes on to the selection logic. With the limit, isSelectable returns false, the handler does nothing, and the cell's text is drawn at 0.35f. A tap on 10 May still passes, because the bound is inclusive. With both properties null, isSelectable is true for every date and the old condition alone decides.

The limits govern taps only. A selection that the binder starts with from pickedModel is kept even if it lies outside them, because silently rewriting a stored choice would surprise the user. Assigning a bound does not redraw anything by itself: the binder may be configured before the calendar is ready to be notified, so the property comment tells callers to notify the calendar if it is already on screen. If minDate is later than maxDate, no day can be picked. A test should pin down both inclusive edges, the day just outside each edge, a limit on one side only, and a reused cell returning to full alpha.

@@ -2,7 +2,8 @@
  * Lets the user pick one date or a from–to range in a month calendar and styles each day cell to
  * match. The selection lives in startDate and endDate, which every day container shares. Both
  * start from pickedModel, with its Joda dates converted to java.time. A click on a current-month
- * cell changes that pair, sends it to onNewDateListener as Joda dates, and calls
+ * cell that minDate and maxDate allow changes that pair, sends it to onNewDateListener as Joda
+ * dates, and calls
  * notifyCalendarChanged so every visible cell is bound again. bind clears a cell, then paints it
  * as inside the range, today, start or end. Neighbouring-month cells that fall inside the range
  * get a white fill.
@@ -59,6 +60,29 @@
     private var endDate: java.time.LocalDate? = pickedModel.to?.let { DateUtils.toJavaLocalDate(it) }
 
     /**
+     * Earliest day the user may tap, inclusive. Null means no lower limit. Cells pick up a new
+     * value on their next bind, so call notifyCalendarChanged if the calendar is already shown.
+     * A selection that already lies outside the limits is kept.
+     */
+    var minDate: java.time.LocalDate? = null
+    /**
+     * Latest day the user may tap, inclusive. Null means no upper limit. Otherwise it works like
+     * minDate.
+     */
+    var maxDate: java.time.LocalDate? = null
+
+    /**
+     * Opacity of the day text for days outside minDate and maxDate.
+     */
+    private val disabledDayAlpha: Float = 0.35f
+
+    private fun isSelectable(date: java.time.LocalDate): Boolean {
+        val min = minDate
+        val max = maxDate
+        return (min == null || date >= min) && (max == null || date <= max)
+    }
+
+    /**
      * Получаем ресурсы один раз при создании экземпляра
      */
     private val activeDayTextColor: Int = context.colors[R.color.blackLight]
@@ -128,7 +152,8 @@
             view.bindClick {
                 val date = day.date
                 //Нажатие происходит только, если элемент day находится на текущем месяце календаря, остальное выступаю карантином
-                if (day.position == DayPosition.MonthDate) {
+                // Days outside minDate and maxDate are ignored as well.
+                if (day.position == DayPosition.MonthDate && isSelectable(date)) {
 
                     // Tapping the start again keeps it and drops the end. For example, start 5 and
                     // end 10, then tap 5, gives start 5 and no end.
@@ -180,6 +205,8 @@
             // Clears leftovers from whichever day this reused cell showed before.
             tvDay.background = null
             vBg.background = null
+            // Set on every bind, so a reused cell does not stay faded.
+            tvDay.alpha = if (isSelectable(date)) 1f else disabledDayAlpha
 
             when(day.position) {
                 //Стилизация текстов данного контейнера начинается если position == DayPosition.MonthDate, в остальных случаях идет выделения "карантина"
